The search box above the template table only finds templates whose name contains the typed text with exactly the same letter case. Typing "csv" does not find "Calls CSV". Typing a domain or file format shown in the table finds nothing either. The search should match name, domain or file format, ignore letter case, and still show every template when the box is empty.

Today the filter builds its search value by wrapping `Pattern.quote(pattern)` in `.*` on both sides. It stores the result as a string, and `select` runs `String.matches` against the NAME property only. So the match is literal, substring-based and case-sensitive, and it ignores the domain and file format values that `fillTableWithTemplates` puts into every row. Users see those two values as columns beside the name. A search box that ignores half of what is on screen, and treats "csv" and "CSV" as different, is the gap to close.

I keep `Pattern.quote`, so user input such as "a.b" stays literal. The string is compiled once per search change with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and matching uses `find()` instead of wrapping in `.*`. `find()` already gives a substring match, so the `dotstar` helper is no longer needed. It also avoids the `.*` pitfall of not crossing line terminators. Compiling in `setSearchString` rather than calling `String.matches` per row means the regex is built once per keystroke, not once per row per refresh.

The filter checks NAME, DOMAIN and FILE_FORMAT in that order and accepts the row on the first hit. I use `toString()` on each value and skip nulls, because a registry entry could probably yield a null importer or tokenizer name. The old cast to `String` would then only have worked for the name. I do not search the creation date column, because its text depends on how the label provider formats dates, and matching a raw date object's string would surprise users. Lowercasing both sides with `toLowerCase` would also work, but the flagged pattern keeps the existing quoting logic and avoids per-row string copies.

An empty search text now sets the pattern to null, and `select` returns true for null. Before, an empty input produced a pattern that matched every name, so an empty box still shows all rows as before. The check-mark handling in the key listener needs no change. It reapplies checks from `checkedItems` after the refresh, and hidden names still stay in the set. A test should pin down four cases: mixed-case input, a domain-only hit, a file-format-only hit, and a literal dot that must not act as a wildcard.

For example, take a template named "Calls CSV" with domain "Billing". Searching "csv" currently evaluates `"Calls CSV".matches(".*\Qcsv\E.*")`, which is false, so the row is hidden. With the new filter, the case-insensitive `find()` on the name succeeds and the row is shown. Now take a template named "Jan" with domain "Phone calls". Searching "phone" hides it today, because only the name is tested. With the new filter, the name check fails, the DOMAIN value matches, and the row stays visible.

@@ -612,23 +612,28 @@
 	 */
 	private class NameFilter extends ViewerFilter {
 
-		/** Current search string. */
-		private String search;
-
-		/** Part of regular expression. */
-		private final String dotstar = ".*"; //$NON-NLS-1$
+		/** Current search pattern, or null when every row is shown. */
+		private Pattern search;
+
+		/** Properties whose values are searched, in column order. */
+		private final String[] searchedProperties = { NAME, DOMAIN, FILE_FORMAT };
 
 		/**
-		 * Sets the text that template names have to contain.
+		 * Sets the text that template name, domain or file format has to
+		 * contain, ignoring case.
 		 * 
 		 * @param pattern
 		 *            some string
 		 * */
 		public void setSearchString(String pattern) {
-			// Pattern.quote makes the input literal and the surrounding .* turns the whole-string
-			// match into a substring match; e.g. "a.b" matches "xa.by" but not "axb". An empty
-			// input still yields a non-empty pattern that matches every name.
-			this.search = this.dotstar + Pattern.quote(pattern) + this.dotstar;
+			// Pattern.quote makes the input literal and find() gives a substring match; e.g. "a.b"
+			// matches "XA.BY" but not "axb". An empty input clears the filter.
+			if (pattern == null || pattern.length() == 0) {
+				this.search = null;
+			} else {
+				this.search = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE
+						| Pattern.UNICODE_CASE);
+			}
 		}
 
 		/**
@@ -637,18 +642,20 @@
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 
-			// Search is null until the first key release, so all rows are shown initially.
-			if (search == null || search.length() == 0) {
+			// Search is null until the first key release and whenever the search text is empty,
+			// so all rows are shown then.
+			if (search == null) {
 				return true;
 			}
 
-			// Elements are the PropertyContainers built in fillTableWithTemplates; String.matches
-			// must match the whole name, which is why the pattern is wrapped, and matching is
-			// case-sensitive.
-			String name = (String) ((PropertyContainer) element).getPropertyValue(NAME);
-
-			if (name.matches(search)) {
-				return true;
+			// Elements are the PropertyContainers built in fillTableWithTemplates; a row is shown
+			// when its name, domain or file format contains the search text in any letter case.
+			PropertyContainer pc = (PropertyContainer) element;
+			for (String property : searchedProperties) {
+				Object value = pc.getPropertyValue(property);
+				if (value != null && search.matcher(value.toString()).find()) {
+					return true;
+				}
 			}
 			return false;
 		}
